The leader audit lists can show reply records whose proposal no longer exists. The query starts from reply rows and only optionally attaches the proposal. A reply pointing at a missing proposal, or at no proposal, still produces a row with an empty id, state, type and title, and it is counted in the page total. This is most visible in the unit admin list, whose filter probably only looks at reply columns. Both query constants should list only replies that have a proposal. The two copies should stay the same query so they cannot drift apart.

Both SQL constants build the list from `proposal_reply pr` and attach everything else with LEFT JOINs. The proposal itself is attached the same way: `LEFT JOIN proposal_info info on info.id = pr.proposalId`. A LEFT JOIN keeps the left row even when nothing matches on the right. So any reply whose `proposalId` is NULL, or names a proposal row that is gone, still comes back as a result row.

In that row, every column from `info.*` is NULL. That includes the proposal `id`, which the list presumably uses to open the record. The joins that hang off `info` also come back empty: `state` on `info.stateCode`, `type` on `info.typeId`, `jdh`, `dbt`, `manner` and `result`. The LEFT JOIN on `sys_user su` by `info.createUser` is empty too. What remains is only the reply-side data: `replyId`, `replyUnitId`, `replyNumber`, `isLeaderAudit`, the unit name and the `undertakeType` label.

Take a reply with id r1, proposalId p9 and replyUnitId u1, where no proposal p9 exists. Today the query yields a row with replyId r1, id NULL, stateName NULL and typeName NULL. For isConjoin, `JSON_QUOTE(NULL)` is NULL and `JSON_CONTAINS` then yields NULL, so no conjoin row matches, the count is 0 and isConjoin is 0. Whether this row survives depends on `$condition`. If the caller's Cnd filters on any `info` column, the NULLs drop it. `pageDataByUnitAdmin`, however, is documented as "the Cnd alone decides", and the unit admin filter is probably on `pr.replyUnitId`. That row then shows up as a blank entry, and the pagination total counts it as well.

The fix is to make the proposal join mandatory. An INNER JOIN on `info.id = pr.proposalId` states what the list means: a reply row is only worth listing together with its proposal. With the same reply r1 and missing p9, the new query returns no row for r1, and the total drops by one. A reply r2 whose proposal p3 exists gives exactly the same row as before. An INNER JOIN keeps every left row that has a match, and the later LEFT JOINs are untouched, so they still tolerate a missing state, type, meeting, delegation or dictionary entry.

I considered leaving the SQL alone and asking every caller to add an `info.id IS NOT NULL` clause to its Cnd. That spreads one invariant across several call sites in the implementation. Forgetting it in one place brings the blank rows back. It also puts into each Cnd a rule that belongs to the shape of the query, not to the filter. The join is the one place that expresses it for every caller at once.

The second problem is that `CHILD_COMMON_SQL` is a full hand-made copy of `COMMON_SQL`. The copies have already drifted in whitespace: one has a tab before `pr.isLeaderAudit`, the other four spaces. A fix applied to one and forgotten in the other would leave the second list broken in the same way. The clean fix keeps the name `CHILD_COMMON_SQL`, since the implementation probably refers to it, and makes it equal to `COMMON_SQL`. The two texts differ today only in that whitespace, which MySQL ignores. So every query built from `CHILD_COMMON_SQL` keeps its meaning, except that it also gains the corrected join. `String CHILD_COMMON_SQL = COMMON_SQL;` is still a compile-time constant in the interface, so any use in annotations or string concatenation keeps working.

I also want to keep the outer `LEFT JOIN proposal_undertake pu` as a LEFT JOIN. A reply whose unit row is missing still has a real proposal behind it, and dropping it would hide work the leader has to audit. The scope stays narrow: only the proposal join becomes mandatory.

Some comments become false and need mending. The file header says two constants "hold the MySQL query"; it should now say they name the same query and that replies without a proposal are left out. The doc of `pageDataByUnitAdmin` says the Cnd alone decides which reply rows appear. That is no longer true, because the join now excludes orphaned replies before the Cnd applies, so that sentence needs a qualifier. The doc on `pageData` and the method signatures stay as they are. `pageData`, `pageDataByUnitAdmin`, `getHelpUnitRecords` and `audit` keep their names and types, so the implementing class and the test lookup of the bean still compile.

Edge cases worth thinking through start with a reply whose `proposalId` is NULL; `info.id = NULL` never matches, so that row now disappears too, which is what I want. A proposal with several replies still gives one row per reply, because the join is one-to-one from reply to proposal. The `@XLD` subquery and the isConjoin subquery are untouched and correlate on the same columns as before. The `$condition` placeholder stays at the end, so where and order clauses appended by callers keep their place.

A test should insert a reply pointing at a nonexistent proposal id under some unit. It should then page through `pageDataByUnitAdmin` with a Cnd on `pr.replyUnitId` for that unit, and check that the reply's id is absent and that the total does not count it. A reply with a valid proposal in the same unit must still appear, with its proposal id and state filled in. A small assertion that `CHILD_COMMON_SQL` equals `COMMON_SQL` pins down that the two lists cannot drift again.

@@ -1,6 +1,7 @@
 /*
- * Leader audit service for ProposalReply records. Two interface constants hold the MySQL query
- * that lists reply rows joined with their proposal details. Its $condition placeholder takes the
+ * Leader audit service for ProposalReply records. Two interface constants name the same MySQL
+ * query, which lists reply rows joined with their proposal details; a reply whose proposal row no
+ * longer exists is left out. Its $condition placeholder takes the
  * filter, and its @XLD parameter names the role whose users are listed for each unit. pageData and
  * pageDataByUnitAdmin page through these rows under a Cnd built by the caller. getHelpUnitRecords
  * lists the records for one id, and audit stores a decision on a single reply.
@@ -56,56 +57,7 @@
                     "FROM\n" +
                     "\tproposal_reply pr\n" +
                     "\tLEFT JOIN proposal_undertake pu on pu.id = pr.replyUnitId\n" +
-                    "\tLEFT JOIN proposal_info info on info.id = pr.proposalId\n" +
-                    "\tLEFT JOIN sys_user su ON su.id = info.createUser\n" +
-                    "\tLEFT JOIN proposal_state state ON state.stateCode = info.stateCode\n" +
-                    "\tLEFT JOIN proposal_type type ON type.id = info.typeId\n" +
-                    "\tLEFT JOIN jdh_jdhxx jdh ON jdh.id = info.teacherMeetingId\n" +
-                    "\tLEFT JOIN jdh_dbt dbt ON dbt.id = info.delegationId\n" +
-                    "\tLEFT JOIN sys_dict manner ON manner.`code` = info.mannerCode\n" +
-                    "\tLEFT JOIN sys_dict result ON result.`code` = info.resultCode\n" +
-                    "$condition\n";
-
-
-
-
-
-    String CHILD_COMMON_SQL =
-            "SELECT\n" +
-                    "\tinfo.*,\n" +
-                    "\tsu.username,\n" +
-                    "\tsu.loginname,\n" +
-                    "\tstate.stateName,\n" +
-                    "\tstate.stateColor,\n" +
-                    "\ttype.typeCode,\n" +
-                    "\ttype.typeName,\n" +
-                    "\tjdh.jdhallname meetingName,\n" +
-                    "\tdbt.`code` delegationCode,\n" +
-                    "\tdbt.dbtname delegationName,\n" +
-                    "\tmanner.`name` mannerName,\n" +
-                    "\tresult.`name` resultName,\n" +
-                    "\tpr.id AS replyId,\n" +
-                    "\tpr.replyUnitId,\n" +
-                    "\tpr.replyNumber,\n" +
-                    "\tpr.leaderCheckNumber,\n" +
-                    "\tpr.replyPersonId,\n" +
-                    "\tpr.isReply,\n" +
-                    "\tpr.leaderId,\n" +
-                    "    pr.isLeaderAudit,\n" +
-                    "\tpu.unitName as underTakeName,\n" +
-                    "\t            \t(\n" +
-                    "     \t SELECT\n" +
-                    "      \t    count( 1 ) > 0\n" +
-                    "         FROM\n" +
-                    "            proposal_conjoin\n" +
-                    "         where JSON_CONTAINS (proposalIds,JSON_QUOTE(info.id))\n" +
-                    "        ) AS isConjoin,\n" +
-                    "        IF(pr.underTakeType=1,'主办','协办') AS undertakeType,\n" +
-                    "        (SELECT GROUP_CONCAT(DISTINCT ( u.username )) FROM sys_user_role sur LEFT JOIN sys_user u ON u.id = sur.userid WHERE sur.cbdwid = pr.replyUnitId AND sur.roleid = @XLD )  AS underTakeNameUser\n" +
-                    "FROM\n" +
-                    "\tproposal_reply pr\n" +
-                    "\tLEFT JOIN proposal_undertake pu on pu.id = pr.replyUnitId\n" +
-                    "\tLEFT JOIN proposal_info info on info.id = pr.proposalId\n" +
+                    "\tINNER JOIN proposal_info info on info.id = pr.proposalId\n" +
                     "\tLEFT JOIN sys_user su ON su.id = info.createUser\n" +
                     "\tLEFT JOIN proposal_state state ON state.stateCode = info.stateCode\n" +
                     "\tLEFT JOIN proposal_type type ON type.id = info.typeId\n" +
@@ -116,13 +68,20 @@
                     "$condition\n";
 
     /**
+     * The same query as COMMON_SQL, kept under its own name so that both lists always apply the
+     * same joins.
+     */
+    String CHILD_COMMON_SQL = COMMON_SQL;
+
+    /**
      * Takes the caller's Cnd along with the search form, so the base filter is built outside the
      * service.
      */
     Pagination pageData(PageForm pageForm , Cnd cnd,ProposalSearch searchForm);
 
     /**
-     * Has no search form; the Cnd alone decides which reply rows appear.
+     * Has no search form; the Cnd alone decides which of the reply rows that still have a proposal
+     * appear.
      */
     Pagination pageDataByUnitAdmin(PageForm pageForm, Cnd cnd);
 
